When a write to the history database goes wrong, the log says too little to explain it. Clearing the "new" flag swallows SQL errors entirely, and a call, message or avatar that cannot be stored shows up only as a -1 return value, which callers tend to ignore. Old calls and messages dropped to keep history bounded also vanish without a trace, and a call with an unrecognised type is logged as missed. The log should record how each of these operations ended, without exposing message text. Return values, stored data and exceptions must stay as they are.

The worst gap is in markSeenElements and in the two-uid form of markSeenMessages. Both open a transaction, run their updates, and then hit a catch for SQLException with an empty body. If an update throws, setTransactionSuccessful is skipped, endTransaction rolls everything back, and the method returns as if nothing had happened. The visible symptom would be a "new" marker that refuses to go away, with nothing in the log to connect it to a database error.

The three methods that store rows have a milder form of the same problem. db.insert and db.replace do not throw on an SQL error; they return -1. The adapter passes that value on faithfully, but I know of callers that drop it: the message path calls addMessageHistory as a bare statement, and the avatar path does the same with replaceAvatar. So the only signal of a lost row is a number that nobody reads.

Then there is trimming. After each call or message is stored, the clean methods find a boundary id and delete that owner's rows below it. db.delete returns how many rows went, and both methods discard that count. When someone asks why an old conversation entry is gone, the log cannot tell a normal trim from an insert that never succeeded.

Finally, the one line that addCallHistory does log can mislead. Its nested conditional tests for received, then for dialed, and calls everything else missed. A wrong code passed in by mistake therefore reads as an ordinary missed call, which is exactly the case where the log ought to help. I replace the conditional with a small callTypeName switch that names the three real types and prints any other code with its number.

Two inputs show the difference. With CALL_TYPE_MISSED the line ends in "type:missed" both now and afterwards, and received and dialed keep their words too. With a code of 7, the present line also ends in "type:missed", while the new one ends in "type:unknown(7)". The rest of that line, including the name and the duration, stays as it is, so anyone searching for the existing text still finds it.

For the stored rows I want one shared wording, so a single logWriteResult takes the table, the returned id and a short description. It is called straight after the insert and before the trim. That order matters: the trim runs its own statements and may itself throw, and I want the outcome of the insert recorded by then. Take an addMessageHistory call whose insert returns -1, probably because a required value such as the name is null. Today the method returns -1 and the adapter says nothing. Afterwards it still returns -1, but the log has "write to message_history failed" with both uids, the direction and the text length.

I considered insertOrThrow with a catch, which would give me the exception to log. I decide against it because it changes which platform call does the work just to get a better message, and I would then have to reproduce the -1 contract by hand. Keeping db.insert and db.replace leaves the result handling alone. The price is that these failures have no throwable to attach, so they go out through Log.d with the word "failed" in them, while the mark-seen failures, which do have an exception, go out through Log.e.

What goes into the description needs some care. Message text is private and has no diagnostic value here, so I log only its length, or "no text" when it is null. For avatars I log the uid and the image size in bytes, or "no image" for a null array, and I leave the address out. The null checks are necessary, since a log line that dereferences a null message or array would turn a call that works today into a crash.

In markSeenElements the catch now logs the table, what was being marked, how many rows had been updated before the failure, and the exception. It then returns, which still runs the finally block, so the rollback is unaffected and the caller sees the same quiet return as before. I do not rethrow: callers are not prepared for an exception from a method that has never let this one out, and changing that is a separate decision. The comment above the method says the rollback happens without notice, which stops being true, so it has to change too.

The success line sits after the finally block rather than next to setTransactionSuccessful. The commit actually happens in endTransaction, and logging success before that would claim something not yet known. Because the catch returns, reaching the last lines means that the transaction has ended without an error, and no extra flag is needed.

For the list form I also collect ids whose update matches no row. Suppose the list holds 4 and 9 and only record 4 exists. At present record 4 is cleared and the absent 9 goes unnoticed. With the new lines record 4 is cleared in the same way, and the log reports two ids, one row, and that there is no record for id 9. That is a plausible situation, since a screen may hold an id that has since been trimmed. One combined line is better than one per id, because a long stale list would otherwise flood the log. An empty list simply reports zero ids and zero rows.

The row count needs an honest label. An update counts every row its condition matches, whether or not the flag was already 0. In the two-uid form the condition covers the whole conversation, so a conversation of five messages with one unseen gives five. I therefore call the figure rows and not new messages, and say so in the comment. Narrowing the condition to unseen rows would make the number neater, but it alters the statement itself, and this work is about reporting.

Trimming gets a shared helper too, logTrim, because both clean methods have the same thing to say and the same case to skip. When the boundary row exists but nothing older does, the delete removes zero rows, and a line about that after an insert would be noise. If the boundary id is 7 and the same owner has matching rows 5 and 6, the log says two rows older than record 7 were removed; if 7 is the oldest, it says nothing. The delete conditions themselves are untouched, so exactly the same rows go.

A test should pin down behaviour first: a failed insert still returns -1, marking a list with one absent id still clears the present ones, and an SQLException during marking still leaves every flag as it was without reaching the caller. If the log can be captured in tests, which I would have to check, the valuable assertions are that such an exception produces an error entry, that an unrecognised call type is not called missed, and that the text of a message never appears in any line.

@@ -185,7 +185,7 @@
 	 * the times as milliseconds.
 	 */
 	public long addCallHistory(String localUID, String remoteUID, String name, long start, long end, int callType) {
-		Log.d(TAG, "add call history: "+name+" duration="+(end-start)/1000+" type:"+(callType==CALL_TYPE_RECEIVED?"received":callType==CALL_TYPE_DIALED?"dialed":"missed"));
+		Log.d(TAG, "add call history: "+name+" duration="+(end-start)/1000+" type:"+callTypeName(callType));
     	ContentValues cv = new ContentValues();
     	cv.put(LOCAL_UID, localUID);
     	cv.put(REMOTE_UID, remoteUID);
@@ -195,9 +195,42 @@
     	cv.put(CALL_TYPE, callType);
     	cv.put(IS_NEW, true);
 		long id = db.insert(CALL_HISTORY, null, cv);
+		// Logged before trimming, so the outcome is on record even if the trim throws.
+		logWriteResult(CALL_HISTORY, id,
+				"localUID="+localUID+", remoteUID="+remoteUID+", type="+callTypeName(callType));
 		// Trimming runs after the insert, so the new row counts toward the cap.
 		cleanCallHistory(localUID, callType);
 		return id;
+	}
+
+	/**
+	 * Label of a call type for log lines. A code that is not a real call type is shown with its
+	 * number, so that a wrong argument is not mistaken for a missed call.
+	 */
+	private static String callTypeName(int callType) {
+		switch(callType) {
+			case CALL_TYPE_RECEIVED:
+				return "received";
+			case CALL_TYPE_DIALED:
+				return "dialed";
+			case CALL_TYPE_MISSED:
+				return "missed";
+			default:
+				return "unknown("+callType+")";
+		}
+	}
+
+	/**
+	 * Logs the outcome of an insert or replace. Both report an SQL error only by returning -1,
+	 * which callers may ignore, so the failure is written down here. The details must not contain
+	 * message text.
+	 */
+	private static void logWriteResult(String table, long id, String details) {
+		if(id == -1) {
+			Log.d(TAG, "write to "+table+" failed: "+details);
+		} else {
+			Log.d(TAG, "wrote to "+table+" rowId="+id+": "+details);
+		}
 	}
 
 	/**
@@ -214,6 +247,10 @@
     	cv.put(MESSAGE, message);
     	cv.put(IS_NEW, true);
     	long id = db.insert(MESSAGE_HISTORY, null, cv);
+    	// Only the length of the message is logged, never its text.
+    	logWriteResult(MESSAGE_HISTORY, id,
+    			"localUID="+localUID+", remoteUID="+remoteUID+", outgoing="+outgoing+", "+
+    			(message != null ? message.length()+" chars" : "no text"));
     	cleanMessageHistory(localUID, remoteUID);
     	return id;
 	}
@@ -410,10 +447,14 @@
 	/**
 	 * With an id list, clears the flag row by row; with null, clears every new row of the table
 	 * for all users. All updates share one transaction, and an SQLException skips
-	 * setTransactionSuccessful, so every update is rolled back without notice.
+	 * setTransactionSuccessful, so every update is rolled back. The exception is logged and not
+	 * passed on to the caller. Ids that match no row are logged together in one line.
 	 */
 	private void markSeenElements(String table, List<Long> idList)
 	{
+		String scope = idList != null ? idList.size()+" ids" : "all new rows";
+		StringBuilder missing = new StringBuilder();
+		int updated = 0;
 		db.beginTransaction();
 		try {
 			if(idList != null) {
@@ -421,18 +462,30 @@
 					ContentValues cv = new ContentValues();
 					cv.put(IS_NEW, 0);
 					// true => 1 false => 0
-					db.update(table, cv, RECORD_ID+"="+id, null);
+					int rows = db.update(table, cv, RECORD_ID+"="+id, null);
+					if(rows == 0) {
+						missing.append(' ').append(id);
+					}
+					updated += rows;
 				}
 			}
 			else {
 				ContentValues cv = new ContentValues();
 				cv.put(IS_NEW, 0);
-				db.update(table, cv, IS_NEW+"=1", null);
+				updated = db.update(table, cv, IS_NEW+"=1", null);
 			}
 			db.setTransactionSuccessful();
 		}
-		catch(SQLException e) {} finally {
+		catch(SQLException e) {
+			Log.e(TAG, "mark seen in "+table+" ("+scope+") failed after "+updated+" rows, rolled back", e);
+			return;
+		} finally {
 			db.endTransaction();
+		}
+		// Reached only once the transaction has ended without an error.
+		Log.d(TAG, "mark seen in "+table+" ("+scope+"): rows="+updated);
+		if(missing.length() > 0) {
+			Log.d(TAG, "mark seen in "+table+": no record for ids"+missing);
 		}
 	}
 	
@@ -442,20 +495,27 @@
 	
 	/**
 	 * Clears the flag for one conversation; unlike the list form, both uids are bound as
-	 * arguments, so both must be given.
+	 * arguments, so both must be given. An SQLException is logged and not passed on. The logged row
+	 * count covers the whole conversation, including messages that were already seen.
 	 */
 	public void markSeenMessages(String localUID, String remoteUID) {
+		String conversation = "localUID="+localUID+", remoteUID="+remoteUID;
+		int updated;
 		db.beginTransaction();
 		try {
 				ContentValues cv = new ContentValues();
 				cv.put(IS_NEW, 0);
-				db.update(MESSAGE_HISTORY, cv,
+				updated = db.update(MESSAGE_HISTORY, cv,
 						LOCAL_UID+"=? AND "+REMOTE_UID+"=?", new String[] { localUID, remoteUID });
 			db.setTransactionSuccessful();
 		}
-		catch(SQLException e) {} finally {
+		catch(SQLException e) {
+			Log.e(TAG, "mark seen messages failed, rolled back: "+conversation, e);
+			return;
+		} finally {
 			db.endTransaction();
 		}
+		Log.d(TAG, "mark seen messages "+conversation+": rows="+updated);
 	}
 	
 	public void markSeenCalls(List<Long> idList) {
@@ -472,7 +532,10 @@
     	cv.put(UID, uid);
     	cv.put(URL, url);
     	cv.put(AVATAR, avatarArray);
-		return db.replace(AVATAR_HISTORY, null, cv);
+		long id = db.replace(AVATAR_HISTORY, null, cv);
+		logWriteResult(AVATAR_HISTORY, id,
+				"uid="+uid+", "+(avatarArray != null ? avatarArray.length+" bytes" : "no image"));
+		return id;
 	}
 
 	/**
@@ -540,10 +603,22 @@
             } else {
                 long oldId = c.getLong(0);
                 c.close();
-                db.delete(CALL_HISTORY, 
+                int removed = db.delete(CALL_HISTORY, 
                         LOCAL_UID+"=? AND "+CALL_TYPE+"="+callType+" AND "+RECORD_ID+"<"+oldId, new String[] { localUID });
+                logTrim(CALL_HISTORY, "localUID="+localUID+", type="+callTypeName(callType), oldId, removed);
             }
         }
+	}
+	
+	/**
+	 * Logs how many rows a trim deleted and for whom. A trim that found nothing older than oldId is
+	 * left out, since it would only add noise after an insert.
+	 */
+	private static void logTrim(String table, String owner, long oldId, int removed) {
+		if(removed > 0) {
+			Log.d(TAG, "trimmed "+table+" ("+owner+"): removed "+removed+
+					" rows older than recordId="+oldId);
+		}
 	}
 	
 	/**
@@ -560,8 +635,9 @@
             } else {
                 long oldId = c.getLong(0);
                 c.close();
-                db.delete(MESSAGE_HISTORY, 
+                int removed = db.delete(MESSAGE_HISTORY, 
                         LOCAL_UID+"=? AND "+REMOTE_UID+"=? AND "+RECORD_ID+"<"+oldId, new String[] { localUID, remoteUID });
+                logTrim(MESSAGE_HISTORY, "localUID="+localUID+", remoteUID="+remoteUID, oldId, removed);
             }
         }
 	}
